Every device is accepted as supported on connection, whatever services it offers, so a peripheral without the characteristics we depend on only shows up as wrong when something looks one up later. Code in this module should be able to state beforehand which characteristics a device must have. Devices lacking any of them should be rejected during connection, with each missing one logged as an error. With nothing stated, every device is still accepted.

isRequiredServiceSupported is the hook through which the Nordic BleManager asks whether a device that has just connected is usable. At present it stores the gatt it receives and returns true, and its comment says plainly that it accepts every device. The answer therefore never depends on what the device offers. A wrong peripheral, or one with a firmware that lacks an expected service, is treated as successfully connected, and the mismatch probably surfaces only when findCharacteristic is called for the missing item.

I want the expectation to be stated on the manager and checked in that hook, because the hook already has the BluetoothGatt in hand and the library already defines what a false result means: the device is not supported and the connection attempt fails. A list of service UUIDs would be a weaker check, since a service can be present while the needed characteristic is absent. BleCharacteristic carries both serviceUuid and characteristicUuid, so a collection of those covers both cases. I make it an internal property named requiredCharacteristics with an empty default, and not a constructor parameter. The constructor that takes only a Context stays as it is, and a public constructor does not have to expose BleCharacteristic, which may itself be internal to the module.

Take a device that offers service 180F with characteristic 2A19 and nothing else. If the required collection holds 180F/2A19, the present code returns true and the new code does too, because nothing is missing. If the collection also holds 180A/2A29, the present hook would still return true. The new one finds no service 180A, logs that one characteristic as an error and returns false. With the empty default, the filter yields an empty list and the result is true, as it is today.

The safe call on getService handles an absent service and an absent characteristic in the same expression, so neither case throws inside a library callback. I collect all the misses before answering and do not stop at the first, because the boolean carries no reason and the log is the only place that says what was lacking. The gatt is still stored before the check, so a rejected device leaves the field in the same state as an accepted one. The property is read at the moment the hook runs, so it has to be set before connecting, and changing it later does not re-evaluate an existing connection. The comments on both members need to say this.

A test should pin down four cases with a mocked BluetoothGatt: an empty collection gives true, all required characteristics present gives true, a missing service gives false, and a present service without the required characteristic gives false. Callers that set the property should also be checked for how they handle a connection failing as unsupported, since that outcome is new to them.

@@ -30,6 +30,13 @@
 class BleGattManager(context: Context) : BleManager(context) {
 
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * Characteristics a device must offer to be accepted during connection. Set this before
+     * connecting: it is read once per service discovery, and a later change does not affect a
+     * connection that is already established. Empty by default, which accepts every device.
+     */
+    internal var requiredCharacteristics: Collection<BleCharacteristic> = emptyList()
 
     init {
         // Runs the close override below during construction, so the base manager starts closed and
@@ -100,11 +107,25 @@
     override fun getMinLogPriority(): Int = Log.VERBOSE
 
     /**
-     * Accepts every device and keeps its gatt for findCharacteristic.
+     * Keeps the gatt for findCharacteristic and accepts the device only if it offers every entry
+     * of requiredCharacteristics. On false the library treats the device as not supported and
+     * fails the connection attempt.
      */
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
         this.gatt = gatt
-        return true
+        // Collects every miss instead of stopping at the first, because the result alone does not
+        // tell what the device lacks.
+        val missing = requiredCharacteristics.filter { required ->
+            gatt.getService(required.serviceUuid)
+                ?.getCharacteristic(required.characteristicUuid) == null
+        }
+        missing.forEach { required ->
+            Logger2.error(
+                "Required characteristic ${required.characteristicUuid} " +
+                    "of service ${required.serviceUuid} not found"
+            )
+        }
+        return missing.isEmpty()
     }
 
     /**
